Picking a clean endpoint today means comparing latency alone, but a result also records packet loss and download throughput. An endpoint that answers in 100 ms but drops half its probes ranks ahead of a steady 120 ms one, and a result whose probes never came back still carries an ordinary-looking latency. I want each result to offer a loss-aware latency figure, a best-first ordering that breaks ties on throughput and freshness, and a way to pick the single best result from a collection. Nothing about existing fields, equality or construction should change.

The class is a plain value holder. Each result has an ip, port, latencyMs, lossRate, checkedAt and downloadBytesPerSecond, but nothing in it says how one result compares with another as a candidate. I know the program's ordering elsewhere uses `compareValues` on `latencyMs` and nothing else. The probe coroutine does build results with a real `lossRate` from its measurements, so the loss is recorded and then ignored when results are ranked. That is the gap. Endpoints that drop probes look as good as their fastest answers, and throughput never breaks a tie.

I want one number that folds loss into latency. The simplest model that holds up is this: if a fraction `lossRate` of probes is lost and attempts are independent, a successful exchange takes 1 / (1 − lossRate) attempts on average. The expected wait is therefore `latencyMs / (1 - lossRate)`. The model needs no tuning constant, and it gives exactly `latencyMs` when loss is 0. Loss 0 is what the three-argument constructor stores, so results built through it keep their plain latency as the effective one. A fixed per-loss penalty in milliseconds would be the other obvious choice, but any constant I picked would be arbitrary and would scale badly between fast and slow links.

Take two results. A has latency 100 and loss 0.5. B has latency 120 and loss 0. Ranked by latency alone, A comes first. Under the new method, A's effective latency is 100 / 0.5 = 200 and B's is 120, so B comes first. With a milder loss of 0.25, A's latency becomes 100 / 0.75 ≈ 133.3, which I round up with `Math.ceil` to 134, and B still wins. Rounding up means a lossy endpoint never ties a clean one by truncation.

Some edge cases need explicit handling. A loss of 1 or more means nothing answered, and NaN means the loss is unknown. Neither should ever rank above a measured endpoint, so both give `Long.MAX_VALUE` and sort last. A negative loss is nonsense, so I clamp it to 0 rather than let it shrink latency below what was measured. A very large latency divided by a small success rate can go past the long range. Java's double-to-long cast saturates at `Long.MAX_VALUE`, but I still check explicitly so the saturation is visible. Negative latencies are scaled like any other. I do not try to judge them here.

The ordering sorts first by effective latency ascending. Ties go to higher `downloadBytesPerSecond`, since more throughput is better when responsiveness is equal. If that also ties, the newer `checkedAt` wins, because a fresher measurement is more trustworthy. I write it as a public static comparator so any sorting code can use it directly. I write it as an explicit anonymous class with `Long.compare` in the same plain style as the rest of the class, rather than as a chain of key extractors. That needs `java.util.Comparator`, so the import becomes one of the changes. Keeping it as a separate ordering, rather than making the class `Comparable`, matters. A natural order here would disagree with `equals`: two different endpoints with equal scores would compare as 0 without being equal, and sorted sets or maps would silently collapse them.

Picking the best result is the common case, so I add a static helper. It walks an `Iterable`, skips null elements, keeps the first of any tied leaders, and returns null for an empty input. Callers that hold a list of scanned endpoints can then get a winner without sorting, and they never need to handle nulls specially.

Everything else stays as it is. The fields, all three constructors, `copy`, `equals`, `hashCode` and `toString` are unchanged, so every existing construction and the field reads in the settings and startup code behave as before. One point is worth noting. `copy` carries the old `lossRate` into the new result, so a result refreshed by the background delay probe keeps its old loss, and the loss now also feeds its effective latency. That matches what the copy documentation already promises. The class header comment gets a sentence on ranking so it describes the class completely.

Tests should pin down the following:
- With loss 0, effective latency equals `latencyMs`.
- 100 ms at loss 0.5 gives 200.
- 100 ms at loss 0.25 gives 134.
- Loss 1.0, loss 1.5 and NaN all give `Long.MAX_VALUE`.
- Loss −0.2 behaves like 0.
- The comparator puts B (120, 0) before A (100, 0.5).
- With equal effective latency, higher throughput comes first, and with that also equal, the later `checkedAt` comes first.
- `best` returns null for an empty list and for a list of only nulls, returns the first of two equally scored results, and ignores nulls mixed in with real results.

@@ -2,9 +2,12 @@
  * Holds an immutable measurement of one endpoint with value-based equality. The shorter
  * constructors fill in defaults: loss 0, check time now, throughput 0. copy rebuilds a result with
  * a new latency and check time, and with a new port unless the mask says to keep the old one.
+ * Results can be ranked by latency scaled for measured loss, with throughput and freshness as
+ * tie-breakers.
  */
 package app.vpn;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanIpResult {
@@ -14,6 +17,25 @@
     public final double lossRate;
     public final long checkedAt;
     public final long downloadBytesPerSecond;
+
+    /**
+     * Orders results best first: lowest effective latency, then highest throughput, then most
+     * recently checked.
+     */
+    public static final Comparator<CleanIpResult> BY_QUALITY = new Comparator<CleanIpResult>() {
+        @Override
+        public int compare(CleanIpResult a, CleanIpResult b) {
+            int byLatency = Long.compare(a.effectiveLatencyMs(), b.effectiveLatencyMs());
+            if (byLatency != 0) {
+                return byLatency;
+            }
+            int byThroughput = Long.compare(b.downloadBytesPerSecond, a.downloadBytesPerSecond);
+            if (byThroughput != 0) {
+                return byThroughput;
+            }
+            return Long.compare(b.checkedAt, a.checkedAt);
+        }
+    };
 
     /** A single successful probe taken now: no loss. */
     public CleanIpResult(String ip, int port, long latencyMs) {
@@ -37,6 +59,22 @@
     }
 
     /**
+     * Latency scaled by the expected number of attempts under the measured loss:
+     * latencyMs / (1 - lossRate), rounded up. A loss rate of 1 or more, or NaN, means the endpoint
+     * never answered and yields Long.MAX_VALUE; a negative loss rate is treated as 0.
+     */
+    public final long effectiveLatencyMs() {
+        if (Double.isNaN(this.lossRate) || this.lossRate >= 1.0d) {
+            return Long.MAX_VALUE;
+        }
+        double scaled = this.latencyMs / (1.0d - Math.max(0.0d, this.lossRate));
+        if (scaled >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(scaled);
+    }
+
+    /**
      * ip, lossRate and throughput are always carried over. latency and checkedAt always come from
      * the arguments, and port comes from the argument only when bit 2 of mask is clear; mask 2
      * keeps the old port.
@@ -48,6 +86,17 @@
         long downloadBytesPerSecond = cleanIpResult.downloadBytesPerSecond;
         Intrinsics.checkNotNullParameter(ip, "ip");
         return new CleanIpResult(ip, newPort, latencyMs, lossRate, checkedAt, downloadBytesPerSecond);
+    }
+
+    /** Returns the best result under BY_QUALITY, skipping nulls; the first wins ties; null if none. */
+    public static CleanIpResult best(Iterable<CleanIpResult> results) {
+        CleanIpResult best = null;
+        for (CleanIpResult result : results) {
+            if (result != null && (best == null || BY_QUALITY.compare(result, best) < 0)) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object obj) {
